The poison shift spread always fires at every living enemy in range of its target, and the MP refund grows with each one. In a dense pack a single cast therefore has no ceiling on either hits or MP, and a skill that wants a tighter spread has no way to ask for one. Let whoever creates the spread pass, as an optional fourth constructor argument, the most enemies it may hit. When more are in range, those nearest to the target should be chosen, and the refund should count only them. Spreads created without a limit must behave as they do now.

On its first act the spread walks world.objsTarget and tests each entry: typ "E" or "D", stat.isLife set, and a circle that overlaps tagt.getCir(75). Each match immediately raises ic by one, gets its own PtPoisonShiftT_Att with that ic, and adds 0.01f to mpr. The number of enemies in range thus decides both how many shots go out and how much MP comes back, and nothing bounds it. The constructor takes only the world, the target and pis, so a creator has no say in the matter.

The simplest limit would be to leave the loop once ic reaches a maximum. I don't want that, because the winners would then be whichever enemies happen to come first in world.objsTarget. That order has nothing to do with position, so an enemy right beside the target could be skipped for one at the edge of the range. For a spread centred on a target, nearness is the natural criterion, and it can only be judged once every match is known. So finding the enemies and firing at them have to become two steps.

The first step keeps the existing condition exactly and only collects the matches in a local list. If a limit is set, the farthest entries are dropped until the list fits. The second step goes over what remains, raising ic, adding the shot and adding to mpr just as today. The refund needs no rule of its own: it follows the shots actually sent, so enemies left out give no MP.

I considered sorting the list by distance, but that would also change which enemy gets which delay. ic sets the delay, and the existing comment says the third one waits 24 acts. Removing the farthest entries instead leaves the survivors in list order, so the limit decides who is hit and not the order of the shots. It also means a limit that is never reached gives the same result as no limit. The repeated scan costs little, since it runs only on the first act and only over enemies already in range.

Take a target with max MP 500 on the hero and four matches whose centres lie 60, 10, 30 and 50 units from it, in that list order. The present lines send four shots with ic 1 to 4 and bring mpr to about 0.04, a refund of 20. With a limit of 2, the first pass removes the one at 60 and the second the one at 50. The enemies at 10 and 30 are hit with ic 1 and 2, and the refund is 10. Without a limit, the new lines still give four shots in the same order and 20 MP.

The target deserves some care. The condition does not exclude tagt, so if it is alive and in world.objsTarget it probably matches itself already and receives a shot. I keep that. Its distance is zero, so it survives the trimming and occupies one of the places: a limit of 3 then means the target and two others. Leaving it out of the count would make the number given differ from the number of shots, so I state this at the constructor instead.

Two smaller points concern distance. Range is decided by overlapping circles, while nearness is measured between centres through getXC and getYC, so a large enemy that touches the range with its edge can count as far away. That seems right for choosing between enemies that all qualify. When two are equally far, the later one in the list goes, which makes the choice predictable. Comparing squared distances is enough, so no square root is needed.

The three-argument constructor has to stay, because PtPoisonShiftS_Att creates the spread with world, tagt and pis. It passes on a limit of 0, and zero or less means no limit, so that skill keeps hitting everything in range. The only shift on that path is that all matches are gathered before the first shot is created. This would matter only if creating a shot changed another enemy's life or position, which it probably does not, but it is worth a check.

A test should pin down the unlimited case first: same enemies, same ic values, same refund as now. After that come a limit below the number of matches with the nearest enemy late in the list, a limit equal to or above that number, a tie in distance, and a negative limit. One case with a living target in the list should confirm that it takes a place. An empty range should still leave mpr at 0, so that no regen call is made.

@@ -1,7 +1,8 @@
 /*
  * Spreads PtPoisonShiftT_Att shots from a target to nearby enemies and refunds MP. It sits on the
  * target. On its first act it sends one delayed shot to each living "E" or "D" object whose circle
- * overlaps tagt.getCir(75); the second act marks it dead.
+ * overlaps tagt.getCir(75), or only to the nearest maxTargets of them when that limit is set; the
+ * second act marks it dead.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
 
@@ -10,12 +11,23 @@
 import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.screen.Map;
 
+import java.util.ArrayList;
+
 public class PtPoisonShift_Att extends Obj {
     int pis;
 
     int cnt;
 
+    // Most enemies one spread may hit; 0 or less means no limit
+    int maxTargets;
+
     public PtPoisonShift_Att(Map _world, Obj Tag, int _pis) {
+        this(_world, Tag, _pis, 0);
+    }
+
+    // With _maxTargets above 0 only that many enemies are hit, the nearest to Tag. Tag itself takes
+    // one of the places when it is a living match.
+    public PtPoisonShift_Att(Map _world, Obj Tag, int _pis, int _maxTargets) {
         super(_world,
                 Tag.getXC(), Tag.getYC(), new Stat()
                 , 12.5f
@@ -31,6 +43,26 @@
         setY(getY() - sp_sha.getHeight() / 2f);
 
         cnt = 2;
+        maxTargets = _maxTargets;
+    }
+
+    // Removes the enemies farthest from tagt until maxTargets are left; the rest keep their order.
+    // On equal distance the later one in the list goes.
+    private void dropFarthest(ArrayList<Obj> found) {
+        while (found.size() > maxTargets) {
+            int far = 0;
+            float farDst = -1;
+            for (int i = 0; i < found.size(); i++) {
+                float dx = found.get(i).getXC() - tagt.getXC();
+                float dy = found.get(i).getYC() - tagt.getYC();
+                float dst = dx * dx + dy * dy;
+                if (dst >= farDst) {
+                    far = i;
+                    farDst = dst;
+                }
+            }
+            found.remove(far);
+        }
     }
 
     @Override
@@ -39,21 +71,31 @@
             if(--cnt > 0){
                 float mpr = 0;
 
-                // ic counts matches from 1 and sets each shot's delay, so the third enemy found
-                // waits 24 acts.
-                int ic=0;
+                ArrayList<Obj> found = new ArrayList<Obj>();
                 for (int i = 0; i < world.objsTarget.size(); i++) {
-                    // Send a staggered projectile to each living enemy in range
+                    // Collect each living enemy in range
                     if ((world.objsTarget.get(i).stat.typ.equals("E")
                             || world.objsTarget.get(i).stat.typ.equals("D")
                     ) && world.objsTarget.get(i).stat.isLife
                             && Intersector.overlaps(tagt.getCir(75)
                             , world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB)))
                     {
-                        ic+=1;
-                        objs.add(new PtPoisonShiftT_Att(world, tagt, world.objsTarget.get(i), ic, pis));
-                        mpr += 0.01f; // 1% of max MP per target
+                        found.add(world.objsTarget.get(i));
                     }
+                }
+
+                if (maxTargets > 0) {
+                    dropFarthest(found);
+                }
+
+                // ic counts shots from 1 and sets each shot's delay, so the third enemy in found
+                // waits 24 acts.
+                int ic=0;
+                for (Obj enemy : found) {
+                    // Send a staggered projectile to each enemy that is left
+                    ic+=1;
+                    objs.add(new PtPoisonShiftT_Att(world, tagt, enemy, ic, pis));
+                    mpr += 0.01f; // 1% of max MP per target
                 }
 
                 // Three targets with max MP 500 give round(500 * 0.03) = 15; with no targets, no
